On the media picker, a multi-select choice is lost whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open. The grid comes back with no numbered badges, the count reads zero, and confirming returns nothing, even though the user had already picked several files. The picked paths should survive recreation, in the order they were tapped, with their badges and count restored. Files that no longer exist should not come back. Single-select screens, which confirm on one tap, need no change.

The screen keeps the user's picks in `selectedPaths`, a list that the constructor creates empty. `onCreate` fills the limits from the launching Intent and then calls `selectorCallback.showPickResult(0)`, so the count always starts at zero. Nothing writes the list into the saved-instance Bundle, and nothing reads it back from `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance gets a fresh empty list. The grid is rebuilt by `initGrid` and binds every cell against that empty list, so no badges appear. Pressing confirm sends an empty `SelectionResult` through `finishWithResult`.

Losing the selection is not just cosmetic. The camera cell leaves this activity for a capture screen, and while the capture screen is open the system may drop the picker. A user who has picked three photos, takes a fourth with the camera and comes back finds the first three gone. Rotation does the same unless the manifest blocks it, and this code cannot rely on that.

The state to keep is small and clear: the ordered list of chosen paths. The order matters because the badge on a cell is the path's index in `selectedPaths` plus one, and `finishWithResult` returns the paths in that order. A `String` ArrayList in the Bundle keeps the order without extra work, so I store a copy of `selectedPaths` under a private key in `onSaveInstanceState`, after calling super.

I keep this only for multi-select. `isMultiSelect` is true when `maxFileNum - hasFileNum` is greater than 1. In single mode a tap confirms at once, and the select box is hidden, so there is never a pending selection worth carrying over. Saving it there would only let a stale pick come back without any badge to show it. I skip the save when the list is empty, so the Bundle stays untouched in the common case.

On the restore side, the list must be back in place before two things happen: the `showPickResult` call in `onCreate`, and the first bind done by `initGrid`. The subclass calls `initGrid` after its scan, which `getMedias` starts later in `onCreate`, so restoring near the top of `onCreate` covers both. The restore depends on `isMultiSelect`, but today that flag is computed after `showPickResult`. I move its calculation above the restore. It depends only on `maxFileNum` and `hasFileNum`, which are already read by then, so moving it changes nothing else.

The count call becomes `showPickResult` with the size of the list instead of the literal 0. On a first launch the list is empty, so the value is still 0 and the callback sees exactly what it sees today. I guard the size read against a null list, because `refreshCheckMarks` and `bindCell` already treat `selectedPaths` as possibly null, and I don't want this call to be the one place that assumes otherwise.

I put the restore logic in its own private method so `onCreate` stays readable. It returns at once when there is no saved Bundle, when the screen is single-select, or when nothing was saved under the key. Otherwise it clears the list and copies the saved paths in order. It skips empty strings, because the camera placeholder in `loadData` is an empty string and must never count as a pick. It skips a path that is already present, so the numbering stays 1, 2, 3 without gaps or repeats. It also skips a path whose file no longer exists, since the user may have deleted it while the app was in the background, and returning a dead path to the caller is worse than dropping it. Finally, it stops once the list reaches `maxFileNum - hasFileNum`. With an unchanged Intent that cap is the same one the callback enforces, so it guards against an inconsistent Bundle and never trims a valid selection.

I also considered pruning the restored picks against `allPaths` inside `initGrid`, once the scan has finished. That would hide picks the scan did not find, but a file just captured with the camera may probably not be in the scanned folder yet, and removing it would be wrong. Checking that the file exists is the safer test. It is also cheap, since only the handful of picked paths are checked.

Nothing in `bindCell` or `refreshCheckMarks` needs to change. Both already look up each cell's path in `selectedPaths` and draw the 1-based index, so a restored list shows up as soon as the grid binds. `confirmSelection` and `finishWithResult` also read the same list, so a user who confirms right after recreation gets the restored paths back, compressed or not depending on `disableCompress`. The subclasses call `super.onCreate` after `setSelectorCallback`, and the image and video selectors also toggle through the same list, so later taps simply extend or shrink what was restored.

Here are two examples with `maxFileNum` 9 and `hasFileNum` 0, which makes the screen multi-select. The user picks a, b and c, then the activity is recreated. Today the new instance shows a count of 0, no badges, and confirm returns an empty list. With the new lines the count shows 3, cells a, b and c show 1, 2 and 3, and confirm returns [a, b, c]. If b was deleted in between, the list comes back as [a, c] with badges 1 and 2. Now take `maxFileNum` 9 and `hasFileNum` 8. The screen is single-select, nothing is saved, and after recreation it behaves exactly as it does today.

A test should check several things. A saved multi-select list comes back in the same order. A missing file and a duplicate are dropped. An empty path is never restored. The list is capped at `maxFileNum - hasFileNum`. A null `savedInstanceState` leaves the list empty and `showPickResult` receiving 0. A single-select screen neither saves nor restores anything. The comments on `selectedPaths` and in `onCreate` also need updating, because the list no longer always starts empty and the count is no longer always zero.

@@ -61,6 +61,11 @@
 public class MediaSelectBaseActivity extends BaseActivity {
 
     /**
+     * Bundle key under which the chosen paths are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PATHS = "MediaSelectBaseActivity.selectedPaths";
+
+    /**
      * Folder holding the most scanned files, set by the subclass scan; initGrid treats null as
      * nothing found unless the camera cell is enabled.
      */
@@ -76,7 +81,8 @@
     protected ListController<String, GridView> gridLoader;
     /**
      * Chosen paths in the order tapped; a path's index plus one is the number shown on its cell,
-     * and this list is what finishWithResult returns.
+     * and this list is what finishWithResult returns. In multi-select mode it is saved in
+     * onSaveInstanceState and put back by onCreate, so a recreated screen keeps its picks.
      */
     protected List<String> selectedPaths;
     private PullToRefreshGridView gridView;
@@ -159,14 +165,17 @@
         // 绑定页面组件
         gridView = (PullToRefreshGridView) findViewTyped(R.id.selector_gridview);
         imgNumsText = (TextView) findViewTyped(R.id.media_selector_img_nums);
-        // selectorCallback is read here and again in getMedias below, so a subclass must call
-        // setSelectorCallback before super.onCreate; otherwise this line throws a
-        // NullPointerException.
-        selectorCallback.showPickResult(0);
         // Multi-select only when at least two more files may be picked; for example maxFileNum 9
         // and hasFileNum 8 leaves 1, so a single tap confirms at once and the confirm button and
         // bottom bar are hidden.
         isMultiSelect = (maxFileNum - hasFileNum) > 1;
+        // A selection kept from before the activity was recreated is put back first, so the
+        // count shown below and the badges drawn by initGrid already include it.
+        restoreSelection(savedInstanceState);
+        // selectorCallback is read here and again in getMedias below, so a subclass must call
+        // setSelectorCallback before super.onCreate; otherwise this line throws a
+        // NullPointerException. On a first launch the count is 0.
+        selectorCallback.showPickResult(selectedPaths == null ? 0 : selectedPaths.size());
 
         // 返回按钮监听事件，关闭当前页
         findViewById(R.id.media_selectoro_back_btn).setOnClickListener(new View.OnClickListener() {
@@ -207,6 +216,45 @@
         // selectionManager is created at the end of onCreate, so this relies on onCreate having
         // completed.
         selectionManager.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a multi-select screen keeps its picks; in single mode a tap confirms at once, so
+        // there is never a pending selection to carry over.
+        if (isMultiSelect && selectedPaths != null && !selectedPaths.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their original order. Empty paths,
+     * repeats and paths whose file has gone in the meantime are dropped, and no more than
+     * maxFileNum - hasFileNum paths are taken, so the restored badges stay 1-based and gap-free.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isMultiSelect) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
+        }
+        int remaining = maxFileNum - hasFileNum;
+        selectedPaths.clear();
+        for (String path : saved) {
+            if (selectedPaths.size() >= remaining) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || selectedPaths.contains(path) || !new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
     }
 
     // 点击某个选择事件
